The order rows in the orders grid are keyed by each order's id, and nothing makes those keys unique. If the group list holds two orders with the same id, or an order whose id equals one of the fixed item keys, the lazy grid rejects the repeated key and the screen crashes. The row count is also taken once, while the keys and row content read the live list later, so the three can disagree if the list changes. Every row should get a key no other grid item uses. Orders whose ids are already unique should keep exactly the keys they have today.

The builder adds a handful of fixed, full-line items under literal string keys: "отказ-отмены" for the title, "мок" for the placeholder, "фильтры" for the tab bar, "группа" for the group heading and "пусто" for the empty-state message. After them it adds one row per order in `groups`. It does this with `lazyScope.items(size, keyProvider, null, contentTypeProvider, ...)`, where `keyProvider` maps an index to `((Order) arrayList.get(index)).id` through the small `itemKey` function.

A lazy grid needs every key in the whole grid to be distinct, fixed items and rows together, and it throws when it meets a key twice. Nothing in this builder enforces that. If the filtered list contains two orders with the same id, the second row reuses the first row's key and the grid fails. That can happen with a merge of sources or a repeated entry in the backing data. The same failure happens if an order's id compares equal to one of the fixed string keys. That is probably only possible when `Order.id` is text, but nothing here rules it out.

There is a second weakness in the same spot. `size` is read from `arrayList` once, while the builder runs. `keyProvider` and the content returned by `OrderScreenComponents.orderItem(arrayList, ...)` read the list only later, when the grid asks for a given index. `arrayList` is the very `ArrayList` the caller passed in, not a copy. If that list changes between building and measuring, the count and the lookups stop describing the same orders. In the worst case an index past the new end throws. The caller builds the renderer as `new FilterGroupRenderer(activeOrderId, orders, filtered, tab, ...)`, so the list is `filtered`. Whether anything still mutates it afterwards has to be checked, and a builder should not depend on that.

I want both fixed the same way. I take a copy of `groups` when the builder runs, work out every row key from that copy up front, and give both the copy and the keys to the grid. `keyProvider` then only indexes a fixed array whose length is the `size` passed to `items`, and `orderItem` reads the same copy. The count, the keys and the content describe one set of orders.

For the keys I use a small static helper. It walks the copy in order and records every key it hands out in a set. The set is seeded with the five fixed item keys. The first order with a given id keeps the id itself as its key, exactly as today. When the set already holds a key, the helper forms a text key from the id, a "#" and a running number starting at 1. It keeps raising the number until the set accepts it, so even an existing id that happens to look like "7#1" cannot collide. Text keys are safe to save with the grid's state, like the ids and the fixed keys the grid already uses.

There are other options. I could drop duplicate orders before rendering, but that would hide data the caller chose to show. I could key every row by index, or by id plus index, but that changes the key of every row, including the common case with unique ids. The grid would then lose its ability to keep scroll position and item state attached to an order when the list reorders. I could also dedupe only within the rows and ignore the fixed keys, but the grid's uniqueness rule covers all items, so the fixed keys have to be in the set.

To seed that set without copying the literals a second time, I move the five fixed keys into private string constants. The `item` calls use these constants, so the key values the grid sees do not change. Only the source of the strings moves. The constants are private, and nothing outside the class relies on them.

Take groups holding three orders with ids 7, 7 and 9. Today `keyProvider` returns 7, 7 and 9, and the grid throws on index 1. With the change the keys are 7, "7#1" and 9. All three rows render, and the first and last keep their old keys. For orders with ids "a" and "b" the keys are "a" and "b", both before and after. If a list held an order whose text id is "мок", today it would collide with the placeholder item whenever that item is present. Now the reserved set turns it into "мок#1", whether or not the placeholder was added.

Some edge cases. An empty group list gives an empty key array, so `size` is 0. The empty-state item is still added before the rows under the same key as today, and `items` adds nothing. A null id is stored in the set like any other value. The first null keeps null as its key as before, and a second null becomes "null#1". Order and content of the grid stay as they are: title, placeholder, tab bar, heading, empty message, then rows. The tab bar still writes the chosen tab into `filterState` and nothing else. `itemRenderer`, `emptyState` and `footer` are still passed through unchanged, only now next to the copy of the list.

The class header comment only says "one item per order", so I extend it to mention that rows are keyed by id and that repeated ids get keys of their own. I also rewrite the comment above `keyProvider`, which no longer does the lookup by index itself.

A test should invoke the renderer on a recording `LazyGridScope` and collect every key it receives. That means the fixed keys from `item` plus `keyProvider` applied to each index below `size`. With ids 7, 7, 9 it should see 7, "7#1", 9 and no repeats across the whole grid. With unique ids it should see exactly those ids. A second case should clear `groups` after the builder has run and check that `size`, the keys and the row content still cover the original orders without an index error.

@@ -2,7 +2,9 @@
  * Builds lazy-grid content for an orders screen. When invoked on a LazyGridScope it adds items in
  * a fixed order: a title when one is given, one placeholder when an order has positions, a tab
  * bar, a group heading, an empty-state message when the group list is empty, and then one item per
- * order. The tab bar reads and writes filterState, so a tap changes the tab that the next
+ * order. Each order row is keyed by the order's id; a repeated id, or one equal to a fixed item
+ * key, gets a key of its own, since the grid rejects a key used twice. The tab bar reads and
+ * writes filterState, so a tap changes the tab that the next
  * composition reads. itemRenderer, emptyState and footer are only handed on to
  * OrderScreenComponents.orderItem.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,12 @@
 import ru.fenvabex.app.R;
 
 public final class FilterGroupRenderer implements Function1 {
+    private static final String KEY_TITLE = "отказ-отмены";
+    private static final String KEY_MOCK = "мок";
+    private static final String KEY_FILTERS = "фильтры";
+    private static final String KEY_GROUP = "группа";
+    private static final String KEY_EMPTY = "пусто";
+
     public final String title;
     public final List statuses;
     public final ArrayList groups;
@@ -57,7 +67,7 @@
             Function3 titleLabel = OrderScreenComponents.scoped(c -> OrderScreenComponents.renderText(str, c, 0));
             // Arguments follow item(key, span, contentType, content): fullLine is the span
             // function and the content type is null.
-            lazyScope.item("отказ-отмены", contentType, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2076465128, true, titleLabel));
+            lazyScope.item(KEY_TITLE, contentType, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2076465128, true, titleLabel));
         }
         // the mock item is shown once any status is in demo mode
         Iterable iterable = (Iterable) this.statuses;
@@ -67,7 +77,7 @@
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 if (!((Order) iterator.next()).positions.isEmpty()) {
-                    lazyScope.item("мок", GridCalls.fullLine, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1422589486, true, OrderScreenComponents.scoped(c -> OrderScreenComponents.renderPlaceholder(0, c))));
+                    lazyScope.item(KEY_MOCK, GridCalls.fullLine, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1422589486, true, OrderScreenComponents.scoped(c -> OrderScreenComponents.renderPlaceholder(0, c))));
                     break;
                 }
             }
@@ -79,24 +89,51 @@
             tab.setValue(chosen);
             return Unit.INSTANCE;
         }, c, 0));
-        lazyScope.item("фильтры", filterKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1422589485, true, filterHeader));
-        lazyScope.item("группа", GridCalls.fullLine, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1422589484, true, OrderScreenComponents.scoped(c -> OrderScreenComponents.title(R.string.orders_group, c))));
-        ArrayList arrayList = this.groups;
+        lazyScope.item(KEY_FILTERS, filterKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1422589485, true, filterHeader));
+        lazyScope.item(KEY_GROUP, GridCalls.fullLine, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1422589484, true, OrderScreenComponents.scoped(c -> OrderScreenComponents.title(R.string.orders_group, c))));
+        // The rows are built from a copy taken now, so the row count, the keys and the row
+        // content all describe the same orders even if the group list changes afterwards.
+        ArrayList arrayList = new ArrayList(this.groups);
         // With no groups the message item is added, and the items call below then adds zero rows.
         if (arrayList.isEmpty()) {
             Function1 emptyHeader = GridCalls.fullLine;
             Function3 emptyContent = OrderScreenComponents.scoped(c -> OrderScreenComponents.renderText(
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.orders_tab_empty, c, 0), c, 0));
-            lazyScope.item("пусто", emptyHeader, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-379839136, true, emptyContent));
+            lazyScope.item(KEY_EMPTY, emptyHeader, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-379839136, true, emptyContent));
         }
-        Function1<Object, Object> itemKey = order -> ((Order) order).id;
-        int size = arrayList.size();
-        // Each row is keyed by its order's id, looked up by index, so the grid can match rows to
-        // orders when the list changes.
-        Function1<Integer, Object> keyProvider = index -> itemKey.invoke(arrayList.get(index));
+        Object[] keys = rowKeys(arrayList);
+        int size = keys.length;
+        // Each row is keyed by its order's id, so the grid can match rows to orders when the list
+        // changes. A repeated id, or one equal to a fixed item key, gets a key of its own because
+        // the grid rejects a key that is used twice.
+        Function1<Integer, Object> keyProvider = index -> keys[index];
         Function1<Integer, Object> contentTypeProvider = index -> null;
         Function4<Object, Integer, Composer, Integer, Unit> itemContent = OrderScreenComponents.orderItem(arrayList, this.itemRenderer, this.emptyState, this.footer);
         lazyScope.items(size, keyProvider, null, contentTypeProvider, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    // Returns one grid key per order, in list order. The first order with a given id keeps the id
+    // itself as its key; later orders with the same id, and any id equal to a fixed item key, get
+    // a text key built from the id and a running number that no other item uses.
+    private static Object[] rowKeys(List orders) {
+        Object[] keys = new Object[orders.size()];
+        Set<Object> used = new HashSet<>();
+        used.add(KEY_TITLE);
+        used.add(KEY_MOCK);
+        used.add(KEY_FILTERS);
+        used.add(KEY_GROUP);
+        used.add(KEY_EMPTY);
+        for (int i = 0; i < keys.length; i++) {
+            Object id = ((Order) orders.get(i)).id;
+            Object key = id;
+            int copy = 1;
+            while (!used.add(key)) {
+                key = id + "#" + copy;
+                copy++;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
